The circle list in the community tab mixes up its loading states. One shared callback and a single "last action" number decide which animation to stop. A load-more that returns a full page never ends its footer spinner. A pull and a load-more can run at the same time. A second call to loadDatas replaces the data source, but replies to the earlier request still land on the list. Any network failure also asks the fragment for its full-page error, even when cached topics are on screen. Each request should end exactly its own animation, and requests should not overlap. Outdated replies should be dropped, and the error page should appear only when there is nothing to show.

Today the view keeps one field, `refreshOrMore`, that is set to 1 when the user pulls and to 2 when the user scrolls to load more. It starts at 0. Every request, whatever started it, is answered by the same `listCallBack` field. That callback reads `refreshOrMore` at the moment the reply arrives to guess which animation to stop. It works only while exactly one request is in flight and the last user action is the one being answered. Neither is guaranteed here.

The first concrete gap is in `loadList`. It always calls `xRefreshView.stopRefresh()` and then hands the list to `setListDatas`. The comment there says ending load-more is left to `setLoadComplete`. But `setListDatas` calls `stopLoadMore()` only when `topics.size() < mDataSource.getPageSize()`. Otherwise it only calls `setLoadComplete(false)`, which marks that more pages exist and does not end the footer animation. So a load-more that returns a list at least as long as the page size gets `stopRefresh` and `setLoadComplete(false)` and nothing else. The footer spinner is probably left running. After a successful load-more, the animation to stop is the load-more one, and the code should say so.

The second gap is overlap. Both `onLoadMore` and `onRefresh` start a request unconditionally and overwrite `refreshOrMore`. If the user pulls while a load-more is still pending, the field becomes 1. The load-more reply then stops the refresh header, and the footer stays. Nothing stops a second request from starting while one is pending.

The third gap is `loadDatas` itself. The constructor calls it, and `ZhuZhanCommunityFragment` calls `cirCleListView.loadDatas()` again on the instance it creates. Each call builds a fresh `ApiRequest` and starts a refresh or loadMore, still with the shared `listCallBack`. A reply from the earlier data source can arrive after the newer one and overwrite the list with whatever that older request produced. It would also act on `refreshOrMore`, which by then describes something else.

The fourth gap is error handling. `systemError` always asks `ZhuZhanCommunityFragment.inStance.loadDataError(true)` for the error page when the instance is set. `loadDatas` shows cached topics through `setListDatas(beans)` and only then fires `refresh`. So with a warm cache and no network, the user sees the cached list, and then it is probably covered by the fragment's error page. The same happens on every failed pull-to-refresh, even though the list underneath is still valid.

All four come from the same design flaw: the kind of a request is not remembered with the request. So I am replacing the single number and the shared callback with a small request lifecycle. Each request is started through one method, `startRequest(kind, loadMore)`. That method records the kind in `loadingState` and builds a callback bound to that kind and to the current `requestGeneration`. The callback ends exactly the animation its own kind started, through one `finishRequest(kind, networkError)`. Refresh gets `stopRefresh` or `netErrorStopRefresh`, and load-more gets `stopLoadMore` or `netErrorStopLoad`. The initial load from `loadDatas` has kind `LOAD_INITIAL` and ends no animation, because none was started for it. That matches today's `retLoad` and `systemError` while `refreshOrMore` is still 0.

I considered keeping the shared callback and only fixing `loadList` to branch on `refreshOrMore`. That would cure the stuck footer, but it would leave overlap and outdated replies untouched, because the field can still change under a pending request. Binding the kind into the callback at creation time is the one change that makes all the branches right at once. It also keeps the `ListLoadCallback` usage in the same anonymous-class form the file already uses, so nothing about that type has to be assumed.

For overlap, a listener fires only when `loadingState` is `LOAD_IDLE`. If something is still pending, `onLoadMore` ends its own footer animation right away and returns, and `onRefresh` does the same with the header. The pending request finishes normally. In the refresh case, `hotCircleView.getHotCircleData()` is skipped too, so the header is not reloaded against a list that is not being reloaded. Dropping the second gesture is better than queueing it, because the pending reply will update the list anyway.

For outdated replies, `loadDatas` increments `requestGeneration` before it builds the new `ApiRequest`. It ends whichever animation the current state holds and resets the state to idle. Every callback first compares its captured generation with the current one and returns early if they differ. The early return does not touch the state, because `loadDatas` already reset it. The fragment's second call to `loadDatas()` still compiles and still reloads the list, so callers see no change in what they call.

For the error page, a `hasContent` flag records whether real topics are on screen. `setListDatas` sets it to true in the non-empty branch and to false in the empty branch that calls `showNoContent(0)`. `systemError` still ends the animation and still hides the loading view. It asks the fragment for the error page only when `hasContent` is false. If it is true, it keeps the list and logs that. The `netErrorStopRefresh`/`netErrorStopLoad` calls probably already show a short network hint in the header or footer, so the user is not left unaware. This is a visible change for the fragment: `loadDataError(true)` is no longer called when topics are showing. The task names it.

Take a warm cache with no network as the first example. Today, `loadDatas` shows the cached topics and calls `refresh(listCallBack)` with `refreshOrMore` at 0. `systemError` then hides the loading view and calls `loadDataError(true)` if the fragment instance exists. Neither animation branch matches 0. With the change, `setListDatas(beans)` sets `hasContent` to true, and the request runs as `LOAD_INITIAL`. `systemError` ends no animation, hides the loading view and keeps the cached list in place of the error page.

As a second example, take a load-more whose list is at least the page size. Today the user action sets `refreshOrMore` to 2. `loadList` calls `stopRefresh()`, and `setListDatas` calls `setLoadComplete(false)`, with no `stopLoadMore()`. With the change, the callback was built with `LOAD_MORE`. `finishRequest` calls `stopLoadMore()` and resets the state to idle, and then `setListDatas` calls `setLoadComplete(false)` as before. A short list still gets the extra `stopLoadMore()` and `setLoadComplete(true)` inside `setListDatas`. Calling `stopLoadMore` twice there is harmless.

Some things stay as they were on purpose. `setListDatas` still requires a non-null list, and `retLoad` still only logs the code, ends the animation and hides the loading view. `showNoContent` still stops the refresh and marks the list complete. The `listCallBack` field and its comment go away, since nothing else in the file should share a callback any more. The old comment in `loadList` about leaving load-more to `setLoadComplete` goes with it, because it no longer describes the behaviour.

A test should pin down four things. A successful load-more with a full page ends the load-more animation and not the refresh one. A refresh attempted while a load-more is pending ends its own header at once and starts no request. A reply to a data source replaced by a later `loadDatas()` leaves the adapter untouched. And `systemError` asks for the fragment's error page when no topics are shown, but not after cached topics were displayed.

@@ -52,11 +52,29 @@
     LinearLayout pageZanWuLayout;
     private RecomAdapter adapter;
     private Context context;
-    /**
-     * Holds the last user action: 1 after pull-to-refresh, 2 after load-more, 0 before either. The
-     * callbacks read it to stop only the matching animation.
-     */
-    private int refreshOrMore=0; //1是下拉刷新列表内容，2是更多
+    /** 当前没有进行中的请求 */
+    private static final int LOAD_IDLE = 0;
+    /** 下拉刷新列表内容 */
+    private static final int LOAD_REFRESH = 1;
+    /** 加载更多 */
+    private static final int LOAD_MORE = 2;
+    /** 进入页面时的加载（刷新缓存或无缓存时加载首页），没有需要结束的动画 */
+    private static final int LOAD_INITIAL = 3;
+    /**
+     * Kind of the request in flight, or LOAD_IDLE when none. Pull-to-refresh and load-more only
+     * start from LOAD_IDLE, so their animations never overlap.
+     */
+    private int loadingState = LOAD_IDLE;
+    /**
+     * Bumped each time loadDatas builds a new data source. A callback remembers the value it was
+     * created with, and replies for an older data source are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while real topics (cached or loaded) are on screen. A network failure then keeps them
+     * instead of asking the fragment for its error page.
+     */
+    private boolean hasContent = false;
     private ApiRequest<Topic> mDataSource; //获取列表数据的方法
     private HotCircleView hotCircleView;
 
@@ -79,19 +97,29 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             public void onLoadMore(boolean isSilence) {
                 PrintLog.printDebug(TAG,"加载推荐更多内容");
-                refreshOrMore = 2;
-                mDataSource.loadMore(listCallBack);
+                if (loadingState != LOAD_IDLE) {
+                    // Another request is still running; its reply will update the list.
+                    PrintLog.printDebug(TAG,"已有请求进行中，忽略加载更多");
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                startRequest(LOAD_MORE, true);
             }
             @Override
             public void onRefresh() {
                 PrintLog.printDebug(TAG,"下拉刷新推荐列表内容");
-                refreshOrMore = 1;
+                if (loadingState != LOAD_IDLE) {
+                    // Another request is still running; its reply will update the list.
+                    PrintLog.printDebug(TAG,"已有请求进行中，忽略下拉刷新");
+                    xRefreshView.stopRefresh();
+                    return;
+                }
 
                 // Pull-to-refresh reloads the hot circle header along with the list. hotCircleView
                 // is assigned further down in this method, before any user pull can fire this
                 // listener.
                 hotCircleView.getHotCircleData();
-                mDataSource.refresh(listCallBack);
+                startRequest(LOAD_REFRESH, false);
             }
         });
         //给list添加Adapter
@@ -132,6 +160,7 @@
     private void setListDatas(List<Topic> topics){
         // topics must be non-null. An empty list shows the no-content placeholder instead.
         if (topics.size() > 0) {
+            hasContent = true;
                 pageZanWuLayout.setVisibility(GONE);
             xRefreshView.setVisibility(View.VISIBLE);
             adapter.setShowNoContent(false);
@@ -148,49 +177,55 @@
             ((BaseActivity) context).showLoadingView(false);
         } else {
             //没有更多内容了
+            hasContent = false;
             showNoContent(0);
             ((BaseActivity)context).showLoadingView(false);
         }
     }
     /**
-     * Shared by refresh and loadMore, so refreshOrMore tells which animation to end.
-     */
-    private ListLoadCallback<Topic> listCallBack = new ListLoadCallback<Topic>() {
-        public void retLoad(String errorcode) {
-            PrintLog.printError(TAG,"code:"+errorcode);
-            ((BaseActivity)context).showLoadingView(false);
-            if(refreshOrMore==1) {
-                xRefreshView.stopRefresh();
-            }else if(refreshOrMore==2) {
-                xRefreshView.stopLoadMore();
-            }
-        }
-        public void loadList(List<Topic> lists){
-            // Called after load-more as well. Ending load-more is left to setLoadComplete in
-            // setListDatas.
-            xRefreshView.stopRefresh();
-            setListDatas(lists);
-        }
-        @Override
-        public void loadString(String result) {
-            PrintLog.printDebug(TAG,"string:"+result);
-        }
-
-        public void systemError(Request request,String errorInfo, Exception e) {
-             ((BaseActivity)context).showLoadingView(false);
-            // The static fragment instance may be null, and then no error page is shown.
-            if (ZhuZhanCommunityFragment.inStance!=null){
-                PrintLog.printDebug(TAG,"展示错误页面");
-                ZhuZhanCommunityFragment.inStance.loadDataError(true);
-            }
-            //结束下拉刷新的动作
-            if(refreshOrMore==1) {
-                xRefreshView.netErrorStopRefresh();
-            }else if(refreshOrMore==2) {
-                xRefreshView.netErrorStopLoad();
-            }
-        }
-    };
+     * Builds the callback for one request. It remembers the kind of request it answers, so it
+     * ends only that request's animation, and the generation of the data source it was started
+     * on, so replies for a data source replaced by loadDatas are dropped.
+     */
+    private ListLoadCallback<Topic> createListCallBack(final int kind, final int generation) {
+        return new ListLoadCallback<Topic>() {
+            public void retLoad(String errorcode) {
+                PrintLog.printError(TAG,"code:"+errorcode);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(kind, false);
+            }
+            public void loadList(List<Topic> lists){
+                if (generation != requestGeneration) {
+                    PrintLog.printDebug(TAG,"忽略过期的列表数据");
+                    return;
+                }
+                finishRequest(kind, false);
+                setListDatas(lists);
+            }
+            @Override
+            public void loadString(String result) {
+                PrintLog.printDebug(TAG,"string:"+result);
+            }
+
+            public void systemError(Request request,String errorInfo, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                //结束当前请求的动作
+                finishRequest(kind, true);
+                if (hasContent) {
+                    // Topics are already on screen, so they stay instead of the error page.
+                    PrintLog.printDebug(TAG,"已有内容，不展示错误页面");
+                } else if (ZhuZhanCommunityFragment.inStance!=null){
+                    // The static fragment instance may be null, and then no error page is shown.
+                    PrintLog.printDebug(TAG,"展示错误页面");
+                    ZhuZhanCommunityFragment.inStance.loadDataError(true);
+                }
+            }
+        };
+    }
 
 //没有更多 ，
     private void showNoContent(int pageNo){
@@ -225,6 +260,14 @@
      **/
     public void loadDatas(){
         PrintLog.printDebug(TAG,"加载推荐列表的数据");
+        // A reload replaces the data source, so whatever is still in flight belongs to the old one.
+        requestGeneration++;
+        if (loadingState == LOAD_REFRESH) {
+            xRefreshView.stopRefresh();
+        } else if (loadingState == LOAD_MORE) {
+            xRefreshView.stopLoadMore();
+        }
+        loadingState = LOAD_IDLE;
         Map<String, String> params=new HashMap<String,String>();
         params.put("model",  "topic");
         params.put("method", "zhuzhanRecommend");
@@ -236,10 +279,48 @@
         if(beans!=null&&beans.size()>0){
             PrintLog.printDebug(TAG,"展示缓存信息");
             setListDatas(beans);
-            mDataSource.refresh(listCallBack);
+            startRequest(LOAD_INITIAL, false);
         }else{
             PrintLog.printDebug(TAG,"没有缓存数据，加载更多数据");
-            mDataSource.loadMore(listCallBack);
+            startRequest(LOAD_INITIAL, true);
+        }
+    }
+
+    /**
+     * Starts one request on the current data source and remembers its kind until it finishes.
+     * @param kind LOAD_REFRESH, LOAD_MORE or LOAD_INITIAL
+     * @param loadMore true to call loadMore, false to call refresh
+     */
+    private void startRequest(int kind, boolean loadMore) {
+        loadingState = kind;
+        ListLoadCallback<Topic> callBack = createListCallBack(kind, requestGeneration);
+        if (loadMore) {
+            mDataSource.loadMore(callBack);
+        } else {
+            mDataSource.refresh(callBack);
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the given kind of request and marks the view idle.
+     * @param kind the kind the finished request was started with
+     * @param networkError true when the request failed on the network
+     */
+    private void finishRequest(int kind, boolean networkError) {
+        loadingState = LOAD_IDLE;
+        ((BaseActivity)context).showLoadingView(false);
+        if (kind == LOAD_REFRESH) {
+            if (networkError) {
+                xRefreshView.netErrorStopRefresh();
+            } else {
+                xRefreshView.stopRefresh();
+            }
+        } else if (kind == LOAD_MORE) {
+            if (networkError) {
+                xRefreshView.netErrorStopLoad();
+            } else {
+                xRefreshView.stopLoadMore();
+            }
         }
     }
 
